The floating ball stays tied to whichever activity first showed it. If the user moves to another activity and that screen calls ensureFloatWindow, nothing happens, because a controller already exists. The ball stays on the old activity's window. A controller whose view is no longer attached is never cleared, so the ball cannot come back until the app restarts.

The wanted behaviour:
- ensureFloatWindow brings the ball onto the calling activity whenever the ball is missing, detached or owned by another screen.
- A screen being destroyed can close the ball only if that screen owns it.
- Callers can ask whether the ball is currently showing on a given activity.

Today the manager holds three static references: `controller`, `floatView` and `clickListener`. `showFloatWindow` first calls `closeFloatWindow`. It then builds a `FloatWindowController` on the window manager of the activity passed in and shows the singleton `FloatView` through it. `ensureFloatWindow` calls `showFloatWindow` only when `controller == null`. `closeFloatWindow` hides the view and nulls both references, but only inside `controller != null && controller.isAttached()`.

Two gaps come from this. The first is ownership. The controller is bound to one activity's `WindowManager`, yet nothing records which activity that is. Once a controller exists, `ensureFloatWindow` treats the ball as present no matter which screen is now in front.

For example, activity A calls `ensureFloatWindow(A)` and the ball appears on A. The user then opens B, and B calls `ensureFloatWindow(B)`. Because `controller` is non-null, the call only logs "打开悬浮球: " and returns. The ball stays in A's window and B has none.

The second gap is the detached case. The code even comments on it: if the controller exists but is not attached, `closeFloatWindow` skips the whole block and keeps the stale references. From then on `ensureFloatWindow` refuses to replace the controller and `showFloatWindow`'s own close does nothing either. The stale controller is only overwritten when someone calls `showFloatWindow` directly.

I want the manager to know which activity owns the ball. I will store it in a `WeakReference<Activity>` rather than a strong static field, because a static strong reference to an activity leaks it after it is destroyed. A weak reference also means a collected owner simply reads as null. The owner is set in `showFloatWindow` right after `controller.show(floatView)`. `closeFloatWindow` clears it every time it runs.

On top of that, I will add two small public queries. `getOwnerActivity()` unwraps the reference. `isShowingOn(activity)` is true only when the activity is non-null, a controller exists, it reports `isAttached()`, and the owner is that same activity.

`ensureFloatWindow` then creates the ball when `controller == null`, as before. It also creates it when the passed activity is non-null and `isShowingOn` is false. Going through `showFloatWindow` is right, because it already closes the old ball first. In the A-to-B case, `showFloatWindow(B)` hides the view through A's still-attached controller, builds a new controller on B's window manager, shows `FloatView.getInstance(B)`, records B as owner and reinstalls `clickListener`. A second `ensureFloatWindow(B)` then finds `isShowingOn(B)` true and does nothing, which keeps the old "do not rebuild an existing ball" behaviour for the same screen.

I keep the `controller == null` branch separate from the null check on the activity on purpose. With no controller and a null activity, today's code calls `showFloatWindow(null)`, and I leave that path exactly as it is. With an existing controller and a null activity, today's code does nothing. That must not turn into a call to `showFloatWindow(null)`, which would probably fail inside `FloatView.getInstance`.

For the detached case, I change `closeFloatWindow` so it only calls `controller.hide(floatView)` while attached, but always nulls `controller` and `floatView` once a controller exists. Calling hide on a view the window manager no longer holds would probably throw, so the attached check stays around that call alone. With this, a detached controller is dropped by `showFloatWindow`'s close, and `ensureFloatWindow` on any activity rebuilds the ball: `isShowingOn` is false because `isAttached()` is false.

This is a visible change for anyone calling `closeFloatWindow` today. After it, `controller` is null even when the view was already detached. The comment above the check and the file header both describe the old rule, so both have to be rewritten. The ensureFloatWindow javadoc also needs to say the ball is reopened when it sits on another activity.

I also want an owner-scoped close, for an activity's destroy path. I make it an overload `closeFloatWindow(Activity)` rather than a new name, so the concept stays in one place. It delegates to the existing no-argument close only when the given activity is the recorded owner.

This matters because the ball may already have moved. When B has taken the ball and A is then destroyed, A's cleanup must not tear down B's ball. A null argument, or an owner that was collected, does nothing. The no-argument version keeps its current meaning of "close whatever is showing".

One alternative would be to compare window managers instead of activities. But `getWindowManager` only hands back the activity's own window manager and the controller does not expose the one it was built with, so activity identity is the simpler and more reliable key. Another alternative would be to also check `isFinishing()` on the owner. I leave that out: a finishing owner combined with a different calling activity already fails `isShowingOn`, and the overload covers explicit cleanup.

Tests should pin down several things. `ensureFloatWindow(A)` twice builds one controller. `ensureFloatWindow(A)` then `ensureFloatWindow(B)` yields a new controller and `getOwnerActivity() == B`. `closeFloatWindow(A)` after the move leaves B's ball alone, while `closeFloatWindow(B)` clears it. A detached controller is cleared by `closeFloatWindow()` and rebuilt by the next ensure call. `ensureFloatWindow(null)` with an existing controller does not replace it.

@@ -1,8 +1,9 @@
 /*
- * Static holder for one controller, one view and one click listener. showFloatWindow closes any
- * current ball, then builds a new controller on the activity's WindowManager and shows the view.
- * ensureFloatWindow does this only when no controller exists. closeFloatWindow removes the view
- * and clears both references, but only while the view is attached.
+ * Static holder for one controller, one view, one click listener and the activity that owns the
+ * ball. showFloatWindow closes any current ball, then builds a new controller on the activity's
+ * WindowManager and shows the view. ensureFloatWindow does this when no controller exists, when
+ * the ball is detached, or when it belongs to another activity. closeFloatWindow clears both
+ * references whether or not the view is still attached, and removes the view only if it is.
  */
 package app.album.ui.floating.ball;
 
@@ -14,6 +15,8 @@
 import com.kyzh.sdk2.floatview.FloatView;
 import com.kyzh.sdk2.listener.EmptyListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 悬浮窗管理控制
  */
@@ -24,6 +27,10 @@
      * Read when showFloatWindow runs, so setListener must be called first.
      */
     public static View.OnClickListener clickListener;
+    /**
+     * 当前悬浮球所属的Activity,弱引用避免泄漏
+     */
+    private static WeakReference<Activity> ownerActivity;
 
     public static WindowManager getWindowManager(Activity activity) {
         Log.e("xuanfuqiu", "getWindowManager: ");
@@ -39,16 +46,47 @@
 
 
     /**
+     * 当前悬浮球所属的Activity,未显示或已被回收时返回null
+     */
+    public static Activity getOwnerActivity() {
+        return ownerActivity == null ? null : ownerActivity.get();
+    }
+
+    /**
+     * 悬浮球是否正显示在指定的Activity上
+     *
+     * @param activity activity
+     */
+    public static boolean isShowingOn(Activity activity) {
+        return activity != null && controller != null && controller.isAttached()
+                && getOwnerActivity() == activity;
+    }
+
+    /**
      * 关闭悬浮球
      */
     public static void closeFloatWindow() {
         Log.e("xuanfuqiu", "closeFloatWindow");
-        // A controller that exists but is not attached keeps its references, so ensureFloatWindow
-        // will not replace it.
-        if (controller != null && controller.isAttached()) {
-            controller.hide(floatView);
+        // A controller that is no longer attached is dropped as well, so ensureFloatWindow
+        // creates a fresh one instead of keeping a dead ball.
+        if (controller != null) {
+            if (controller.isAttached()) {
+                controller.hide(floatView);
+            }
             controller = null;
             floatView = null;
+        }
+        ownerActivity = null;
+    }
+
+    /**
+     * 仅当悬浮球属于指定Activity时关闭,供Activity销毁时调用
+     *
+     * @param activity activity
+     */
+    public static void closeFloatWindow(Activity activity) {
+        if (activity != null && getOwnerActivity() == activity) {
+            closeFloatWindow();
         }
     }
 
@@ -73,6 +111,7 @@
         controller = new FloatWindowController(activity, FloatWindowManager.getWindowManager(activity));
         floatView = FloatView.getInstance(activity);
         controller.show(floatView);
+        ownerActivity = new WeakReference<>(activity);
         // Must follow show, because the controller installs the listener only once floatView is
         // set.
         controller.setClickListener(clickListener, new EmptyListener() {
@@ -84,14 +123,15 @@
     }
 
     /**
-     * 悬浮球未显示时打开悬浮球
+     * 悬浮球未显示、已脱离窗口或显示在其他Activity上时,在当前Activity打开悬浮球
      *
      * @param context context
      */
     public static void ensureFloatWindow(Activity context) {
         Log.e("xuanfuqiu", "打开悬浮球: ");
-        // Only a null controller triggers creation; an existing one is left as it is.
-        if (controller == null) {
+        // Create when there is no ball, or when the ball is detached or owned by another activity;
+        // a ball already attached to this activity is left as it is.
+        if (controller == null || (context != null && !isShowingOn(context))) {
             Log.e("xuanfuqiu", "打开悬浮球: 11");
             showFloatWindow(context);
         }
